Failure reports sent when a game download breaks carry only the exception message and the user info. Without a message, the report just says "null", and nothing tells a network fault from a disk fault. Reports should also state the exception type, where it was thrown, its underlying causes and the screen's retry count. They should still open with the message and end with the JSON.

The text passed to `ApiSentry.sendReport` is built from two things: `e.message` and the user info serialised by Gson. The message alone is weak evidence. Many exceptions carry a short message that only makes sense next to the class name, and some carry none, in which case the string template writes the word null. The causes are not written at all, although a wrapped I/O error often keeps the real reason there. The retry count is held by the `screen` argument and is not written either, so a failure on the first try looks the same as one after several retries.

Take an `IOException` with the message "unexpected end of stream", caused by a `SocketException` with the message "Connection reset", while `retryCount` is 2. Today the report is "unexpected end of stream", a blank line, and the JSON. With the change, a block stands between those two parts: "Exception: java.io.IOException: unexpected end of stream", "Retry count: 2", a "Thrown at:" line with the top stack frame, and "Caused by: java.net.SocketException: Connection reset". A `NullPointerException` without message or cause, at `retryCount` 0, now yields "null" and the JSON. Afterwards it still starts with "null", but the next block names `java.lang.NullPointerException` and says "Retry count: 0".

I considered sending the whole stack trace instead. It would contain the type and the causes, but it can run to a great many lines, and the user info at the end of the report could be lost if the receiving side limits the length. That limit is something I assume rather than know. One line per fact is enough to sort failures, and the top frame gives a starting point in the code. I keep the message first and the "JSON:" part last because people or filters probably already look for them there, so the new block goes in the middle.

Two edge cases matter in the chain of causes. A chain can be long, and in rare cases it can loop back on itself, so walking it without a bound could never finish. I stop after five causes, which covers ordinary wrapping. The stack trace can also be empty, so the "Thrown at:" line is written only when a frame exists. The retry count is written as the screen holds it, without adding one, and the label says "Retry count" so that nobody reads it as an attempt number.

The formatting goes into a private function, so `reportDownloadException` keeps its signature and its callers need no change. A test should go through the text handed to `sendReport`. It should pin down that the message opens it and the JSON closes it, that an exception without a cause produces no "Caused by:" line, and that two exceptions causing each other produce exactly five such lines.

@@ -48,9 +48,11 @@
     val gson = Gson()
     val json = gson.toJson(userInfo)
 
-    // The report is the exception message, a blank line, then the user info as JSON; a null
-    // message is written as the text null.
-    val fullDescription = "${e.message}\n\nJSON: $json"
+    // The report opens with the exception message and closes with the user info as JSON, with the
+    // failure details between them, all separated by blank lines; a null message is written as
+    // the text null.
+    val details = describeDownloadFailure(e, screen)
+    val fullDescription = "${e.message}\n\n$details\n\nJSON: $json"
     ApiSentry.sendReport(fullDescription)
 
     val message = MainLauncherActivity.getLauncherActivity().getString(R.string.error_downloading_file)
@@ -60,6 +62,30 @@
     val button = MainLauncherActivity.getLauncherActivity().getString(R.string.global_repeat)
     val window = ErrorWindow(message, description, button)
     window.setLeftButtonListener(RestartInstallAction(screen))
+}
+
+// Enough for ordinary wrapping; the limit also ends a chain of causes that loops back on itself.
+private const val MAX_REPORTED_CAUSES = 5
+
+// Lists the facts that tell similar download failures apart, one per line
+private fun describeDownloadFailure(e: Exception, screen: DownloadGameFilesScreen): String {
+    // The exception's toString names its type even when it has no message. The retry count is
+    // the raw value, not the attempt number displayed on the screen.
+    val lines = mutableListOf(
+        "Exception: $e",
+        "Retry count: ${screen.retryCount}"
+    )
+
+    // The stack trace may be empty, in which case the line is left out.
+    e.stackTrace.firstOrNull()?.let { frame ->
+        lines.add("Thrown at: $frame")
+    }
+
+    generateSequence(e.cause) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .forEach { cause -> lines.add("Caused by: $cause") }
+
+    return lines.joinToString("\n")
 }
 
 suspend fun showUnzipFailedWindow(screen: DownloadGameFilesScreen) {
